When saving an offline order fails, the order status screen is a dead end. The user sees an error, but the remark, discount and final amount stay greyed out and submitting again is refused as if a save were still running, so the order has to be abandoned. Let the user submit again from the same screen after a failure. The error message should say so. A repeated submit must not store order lines twice or record the remark twice, and anything already stored that can no longer change should be locked, with the message explaining why.

A failed save currently leaves this screen with no way forward. prepareOrder disables the remark, discount and final-amount editors and then sets orderCommitting to true. When the background thread catches an exception it sends message 2, and the handler's answer to that is to hide the loading image and show an error toast, and nothing more. Nothing in that branch enables the editors again or clears the flag, and the comment on the flag says the next-button branch checks it first and only shows a toast while it is true.

So the need is a real second attempt. The smallest idea is to reset orderCommitting and enable the three editors in the failure branch. That is necessary but not sufficient, because the save is made of two inserts in sequence: the line rows go into offlineOrder_DataBase and then the summary row goes into offlineOrder_list_DataBase. One catch covers both, so message 2 does not say how far the work got. A naive repeat after a failure of the second insert would write the line rows again.

I therefore record the progress in a field, linesStored, which the save thread sets to true directly after the line insert returns. The next attempt skips the line insert when it is true and goes straight to the summary row. The field belongs to the screen instance, next to orderCommitting. The thread writes it and the main thread reads it, so I make it volatile, although the handler message and the thread start already order those accesses.

One alternative is to undo the stored lines when the summary insert fails. That needs a delete on the line database keyed by order number, and I do not want to assume that one exists or add one for this. Another is to generate a fresh order number for each attempt, but that leaves orphaned lines under the old number, and the number is already shared with the rest of the order flow. Continuing from where the save stopped is simpler and keeps one number for one order.

Skipping the line insert has a consequence for what may still be edited. The remark, the discount and the final amount belong to the summary row, so changing them before a second attempt is harmless once the lines are in. The pay choice is different: it is carried by the line rows. If it stayed open after those rows were stored, the user could switch from immediate to delayed pay, submit successfully, and end up with lines that still hold the first choice.

That is why enabling and disabling moves into one method, setFormEnabled, which treats the pay buttons separately. They are enabled only when the form is enabled and linesStored is false. Calling setEnabled on a RadioGroup does not reach its buttons, so the method goes through the children. It also means the pay buttons are disabled while a save runs, which they are not today. I want that, because a switch made during a save that then stops halfway would leave the screen showing a choice that differs from the stored one.

The remark needs care as well. prepareOrder appends it to myOrderRemark on every call, and unlike myRealToTal that list is never cleared there. With a second attempt possible, the same order would contribute two entries. I move the append to the success branch of the handler, before the shared lines are cleared. The remark editor is still disabled at that moment, so the text is the same as the one in the summary row. The list is then filled slightly later than now, and a failed attempt leaves nothing in it. Whatever reads it probably does so on the following page, which is worth a quick check.

myRealToTal can stay where it is. It is cleared and then given the final amount and the discount fraction, so a second attempt simply replaces the values from the first. If the first attempt puts in 170.00 and 0.85 and the user then changes the final amount to 165.00, the list holds 165.00 and 0.85 after the second tap.

Take an order with two lines where the summary insert throws. Under the present lines the two line rows are stored, message 2 arrives, the toast reads 订单提交失败, orderCommitting is still true and the editors are still disabled, so further taps lead nowhere. Under the new lines the same failure leaves linesStored true, the flag goes back to false, the three editors open and the pay buttons stay disabled. The next tap builds no line rows, inserts only the summary row, and the store ends with two line rows and one summary row.

Now take the same order where the line insert itself throws. Today the screen is stuck in the same way. With the change linesStored is still false, so the whole form opens, including the pay choice, and the next tap builds and inserts both line rows again, followed by the summary. This relies on a failed line insert leaving no rows behind. If insertData writes row by row without a transaction, a failure in the middle could still leave some of them in place, and that has to be checked in the database class; this screen has no way to tell.

The failure message has to change too, since a user who reads only that the submit failed has no reason to try again. It becomes 订单提交失败，请重试, and when the lines are already stored it adds that the pay method is saved and cannot be changed, so the disabled buttons are not a mystery. It keeps the app's own toast with the error style. The restoring of the form and the message go into one method, reopenAfterFailedSave, which leaves the handler branch as a single call.

After a success orderCommitting deliberately stays true. The success branch never resets it, so a late tap cannot store a finished order a second time. Leaving the screen after a half-finished save still leaves the stored lines without a summary row, exactly as can happen today; I do not try to solve that here, because it would need the same delete that I decided against above.

Other code should not notice much. OfflineOrderAssemblyLineActivity casts to this class and calls cleanData, and the existing test opens the page by its class; neither touches the members I change, and both new methods are private. What differs from outside is the later remark, the disabled pay buttons during a save and the new failure text.

Tests should pin the two failure points separately. With a summary insert that fails once, two submits should give one set of line rows, one summary row and one remark entry, with the pay buttons disabled in between. With a line insert that fails once before writing anything, the pay buttons should open again and a changed pay choice should reach the stored lines. A third case should change the remark between the attempts and expect only the later text in both the summary row and myOrderRemark.

@@ -100,9 +100,16 @@
 	private OfflineOrderAssemblyLineActivity nextCallBack;
 	/**
 	 * prepareOrder sets this to true, and the next-button branch checks it first, so tapping again
-	 * during a save only shows a toast.
+	 * during a save only shows a toast. A failed save sets it back to false, so the next tap starts
+	 * another attempt. After a successful save it stays true.
 	 */
 	private boolean orderCommitting = false;
+	/**
+	 * True once the line rows of this order are in OfflineOrder_DataBase. The save thread sets it
+	 * between the two inserts. A later attempt then writes the summary row only, so the lines are
+	 * not stored twice under the same orderNumber.
+	 */
+	private volatile boolean linesStored = false;
 
 	/**
 	 * The amount charged, as text. It follows realtotal_text and falls back to currentTotal when
@@ -227,17 +234,52 @@
 	}
 
 	/**
-	 * The remark, discount and final-amount editors are disabled before the save, so their values
-	 * cannot be edited while the rows are built.
+	 * Enables or disables every input that ends up in the saved rows. The pay choice is written
+	 * into the line rows, so it stays disabled once those are stored. The remark, the discount and
+	 * the final amount belong to the summary row and can still be changed after a failed save.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		remark_editor.setEnabled(enabled);
+		discount_text.setEnabled(enabled);
+		realtotal_text.setEnabled(enabled);
+
+		// Disabling a RadioGroup does not disable its buttons, so each child is set.
+		boolean payEnabled = enabled && !linesStored;
+		for (int i = 0; i < gRadioGroup.getChildCount(); i++) {
+			gRadioGroup.getChildAt(i).setEnabled(payEnabled);
+		}
+	}
+
+	/**
+	 * Called on the main thread when a save has failed. It opens the form again, so that the next
+	 * button can start another attempt, and tells the user to retry.
+	 */
+	private void reopenAfterFailedSave() {
+		orderCommitting = false;
+		setFormEnabled(true);
+
+		String failText = "订单提交失败，请重试";
+		if (linesStored) {
+			// Explains why the pay buttons are still disabled.
+			failText = "订单提交失败，请重试（付款方式已保存，不能修改）";
+		}
+		com.lanrilix.android.businessexpert.ui.Toast
+				.makeText(OfflineOrderStatusManagerActivity.this,
+						failText,
+						com.lanrilix.android.businessexpert.ui.Toast.STYLE_ERROR)
+				.show();
+	}
+
+	/**
+	 * The editors and the pay choice are disabled before the save, so their values cannot be
+	 * changed while the rows are built and written. A failed save enables them again.
 	 */
 	private void prepareOrder() {
 		loading.setVisibility(View.VISIBLE);
 		// rotate animation
 		loading.startAnimation(AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.rotate));
-		remark_editor.setEnabled(false);
-		discount_text.setEnabled(false);
-		realtotal_text.setEnabled(false);
+		setFormEnabled(false);
 
 		orderCommitting = true;
 		if (myLists != null) {
@@ -263,11 +305,11 @@
 		// 把替不同的数据加入到全局变量中去
 		myRealToTal.clear();
 		// myRealToTal is rebuilt as exactly two entries, the final amount first and then the
-		// discount fraction. myOrderRemark is appended to, not cleared.
+		// discount fraction, so another attempt replaces the values of a failed one. myOrderRemark
+		// is appended to, not cleared, so requsetHandler adds the remark only after a successful
+		// save.
 		myRealToTal.add(disCountTotal);
 		myRealToTal.add(p_discount);
-
-		myOrderRemark.add(remark_editor.getText().toString());
 
 		// 此处开始存入离线订单数据库
 		fill_offline_order_dataBase();
@@ -437,7 +479,9 @@
 		// the single summary row for OfflineOrder_list_DataBase.
 		final List<RuleTableInfo> dataList = new ArrayList<RuleTableInfo>();
 		final List<RuleTableInfo> dataList1 = new ArrayList<RuleTableInfo>();
-		if(myLists!=null){
+		// When an earlier attempt has already stored the lines, dataList stays empty and only the
+		// summary row is built.
+		if(!linesStored && myLists!=null){
 			try {
 				synchronized (myLists) {
 					for (int i = 0; i < myLists.size(); i++) {
@@ -492,13 +536,17 @@
 		ruleTableInfo.address = customer.address;
 		dataList1.add(ruleTableInfo);
 		// The inserts run off the main thread and report back through requsetHandler. It sends 1
-		// when both inserts succeed and 2 when either one throws.
+		// when everything still missing has been stored and 2 when an insert throws. linesStored
+		// remembers a finished line insert for the next attempt.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					offlineOrder_DataBase.insertData(dataList);
+					if (!linesStored) {
+						offlineOrder_DataBase.insertData(dataList);
+						linesStored = true;
+					}
 					offlineOrder_list_DataBase.insertData(dataList1);
 					requsetHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
@@ -517,6 +565,8 @@
 			loading.clearAnimation();
 			switch (msg.what) {
 			case 1:
+				// The remark editor is still disabled here, so this is the text that was saved.
+				myOrderRemark.add(remark_editor.getText().toString());
 				// On success the shared lines and the temporary cache are cleared. When a parent
 				// activity exists, it is treated as OfflineOrderAssemblyLineActivity and moved on
 				// with next(3, false).
@@ -535,11 +585,7 @@
 				}
 				break;
 			case 2:
-				com.lanrilix.android.businessexpert.ui.Toast
-						.makeText(OfflineOrderStatusManagerActivity.this,
-								"订单提交失败",
-								com.lanrilix.android.businessexpert.ui.Toast.STYLE_ERROR)
-						.show();
+				reopenAfterFailedSave();
 				break;
 			}
 
